Screenshots of views and of linear layouts always come out at full screen resolution. That is too large for places that only need a small picture. One caller renders a share cover image that has to stay under 128k, and gets a full-size ARGB bitmap it then has to shrink or compress itself.

Callers should be able to ask for a screenshot no wider than a given number of pixels, with proportions kept and the white background as today. Existing calls without a limit must keep producing exactly the same full-size bitmaps.

Today `initScreenshot` creates an ARGB_8888 bitmap exactly as large as the view, clamped to at least 1×1. It paints it white and lets the view draw itself onto it. `getLinearLayoutBitmap` does the same, except that its height is the sum of the children's heights and its width is the layout's width. Neither method can produce anything smaller than the on-screen size. On a phone a full-width view is often about 1080 pixels wide, so a 1080×1920 capture costs 1080 × 1920 × 4 = 8,294,400 bytes in memory before anyone compresses it.

The need comes from how the screenshots are used. One caller captures a share layout as a cover image, and its comment says the image must stay under 128k. The poster screen captures a layout and writes it to a file. Another helper elsewhere captures an arbitrary view. A caller that needs a small image currently has to allocate the full bitmap, then create a second, scaled copy, then recycle the first. Drawing straight into a smaller canvas avoids the big allocation altogether.

I'll add a `maxWidth` option to both screenshot methods as a second parameter. The one-argument versions stay and delegate with 0, which means no limit. Every current call compiles unchanged and gets the same bitmap as before. I chose a maximum width rather than a free scale factor because callers know their target size in pixels, not the ratio to whatever device they run on. Width is the natural bound, since these captures are tall layouts whose height depends on content. Capping the width keeps the proportions, and the height follows.

The two methods already share the same tail: create the bitmap, wrap it in a `Canvas`, paint it white, draw the view. I'll move that tail into one private helper, `drawOnWhite`. It takes the view, the width and height to capture, and the limit. It clamps both sides to at least 1, as the present code does. It computes `scale = maxWidth / width` only when `maxWidth > 0` and the view is wider than that, so a capture is never enlarged. It sizes the bitmap by rounding `width * scale` and `height * scale`, again clamped to 1. It paints white, applies `canvas.scale(scale, scale)`, and lets the view draw. Painting white before scaling does not matter, because `drawColor` fills the whole clip either way. I'll put the helper next to the other private helper at the end of the class. The class comment gets a short mention that screenshots can be shrunk.

Some examples make the behaviour concrete. A 1080×1920 view with `maxWidth` 540 gives scale 0.5 and a 540×960 bitmap, a quarter of the memory: 2,073,600 bytes. The same view with `maxWidth` 0, or through the old one-argument call, gives scale 1 and a 1080×1920 bitmap, as now. A 400-pixel-wide view with `maxWidth` 540 is left at 400, since the condition requires the view to be wider than the limit. A laid-out-but-empty `LinearLayout` with no children has a summed height of 0. It becomes 1 before scaling, and the scaled height rounds to at least 1, so `createBitmap` never sees a zero dimension.

I need to watch the rounding for odd sizes. A 1081-wide view with `maxWidth` 540 gives scale of about 0.4995. The width then rounds to 540 and the height to `round(h * 0.4995)`. That may lose or gain a fraction of a pixel at the bottom edge, but the view still fills the bitmap. A negative `maxWidth` is treated like 0, which avoids a nonsense scale. Scaling the canvas means text and vector content are rasterised directly at the smaller size. That generally looks better than drawing at full size and shrinking the bitmap afterwards.

Nothing else in the class has to change. The network, clipboard, parsing and market helpers are untouched. Callers can adopt the new parameter one by one. The cover-image caller will probably want something like 500 pixels, but that choice belongs to those call sites, not here.

A test should pin down three things. First, with the limit off, the dimensions equal the clamped view size for both methods. Second, with a limit smaller than the width, the width equals the limit and the height keeps the ratio within one pixel. Third, with a limit larger than the width, the size is unchanged. A corner pixel of a capture of a transparent view should still read as white after scaling.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * Small app-wide helpers: screenshots of views, clipboard paste, network state, screen modes,
+ * Small app-wide helpers: screenshots of views (optionally shrunk), clipboard paste, network state, screen modes,
  * number parsing and app-market links.
  */
 public class AppCommonUtil {
@@ -36,27 +36,32 @@
 
     /** The view as drawn now, on a white background. */
     public static Bitmap initScreenshot(View view) {
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return initScreenshot(view, 0);
+    }
+
+    /**
+     * The view as drawn now, on a white background, shrunk to at most maxWidth pixels wide with
+     * its proportions kept. A maxWidth of 0 or less keeps the full size.
+     */
+    public static Bitmap initScreenshot(View view, int maxWidth) {
+        return drawOnWhite(view, view.getWidth(), view.getHeight(), maxWidth);
     }
 
     /** The layout with all its children, at the height that they take together. */
     public static Bitmap getLinearLayoutBitmap(LinearLayout linearLayout) {
+        return getLinearLayoutBitmap(linearLayout, 0);
+    }
+
+    /**
+     * The layout with all its children, shrunk to at most maxWidth pixels wide with its
+     * proportions kept. A maxWidth of 0 or less keeps the full size.
+     */
+    public static Bitmap getLinearLayoutBitmap(LinearLayout linearLayout, int maxWidth) {
         int height = 0;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             height += linearLayout.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(linearLayout.getWidth(), 1), Math.max(height, 1),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        linearLayout.draw(canvas);
-        return bitmap;
+        return drawOnWhite(linearLayout, linearLayout.getWidth(), height, maxWidth);
     }
 
     /** Pastes the clipboard's text into the field. */
@@ -180,4 +185,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Draws the view on white into a width x height bitmap, scaled down when wider than maxWidth. */
+    private static Bitmap drawOnWhite(View view, int width, int height, int maxWidth) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(Math.round(width * scale), 1),
+                Math.max(Math.round(height * scale), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
